The topology texts test makes sure every key the client reads through TextResourceAPI.getString has a plain text, but it ignores the parameters passed with that key. When a call hands over a value, such as a name, a count or a date, and the bundle text has no matching "%1", "%2" … slot, the window shows a sentence with the value silently missing. Only one such key is checked today, by hand. The test should check every parameterised read in the client against its text. It should also prove that its source scan counts arguments correctly.

The test scans src/main/java for calls to TextResourceAPI.getString and pulls the literal keys out of the first argument. It then checks each key against the English bundle in three ways: the text exists, it is not a placeholder built from the key's own words, and a ".Mnemonic" text is one letter of its menu. The scanner finds where the first argument ends and looks no further. Whether the call passes one, two or no further arguments is thrown away.

That loses something the class comment itself calls out. The client also reads texts in the getString(key, param) forms. The lookup puts each parameter into the text at "%1", "%2" and so on. The runtime check on license_near_expired proves this for exactly one key. If a text lacks the slot for a parameter its caller passes, the value vanishes from the message and nobody notices. The key exists, the text is plain, and all three current checks pass. isPlaceholder already strips trailing "%1"-style parameters before comparing, so texts with parameters are clearly expected in this bundle. Nothing checks that they are present where they are needed.

I want the scan to record, for every key read with extra arguments, the largest number of extra arguments any call passes. The main test then requires "%1" up to "%n" in that key's text. I take the maximum rather than the first or last count because a key read once with one parameter and once with two needs both slots. A smaller count elsewhere cannot excuse a missing "%2". The collection goes into a map handed to keys alongside the existing set. The method is private and recursive, so its signature can change freely, and the recursive call passes the map down too. I use a TreeMap so the failure message and the new scan test print in a stable order.

Counting arguments needs the same "find the end of an argument" logic that the first-argument scan already does inline, applied again after each top-level comma. I pull that loop out into a small static helper that returns the index of the ending ',' or ')'. The key scan and the counting loop then share it. The counting loop starts at the end of the first argument. While the character there is a comma, it jumps to the end of the next argument and counts one more.

The inline loop as it stands has two blind spots, and both matter more once commas are being counted. First, it only tracks parentheses. A call like getString(key, new String[] {a, b}) has a comma inside the braces at depth 0. The existing code would stop there, and a counter built on it would see two parameters where the method receives one array. The helper therefore raises the depth on '(', '{' and '[' and lowers it on the matching closers. Second, it skips string literals but not char literals. An argument such as c == '(' ? "left_key" : "right_key" raises the depth on the quoted parenthesis and never lowers it. Under the present lines the scan then runs past the call's closing parenthesis and into whatever follows. The helper skips char literals the same way it skips strings, including an escaped quote.

Doing this through the same helper keeps the first-argument behaviour the same for ordinary calls. For getString("menu_file") the helper stops at the ')' just as the old loop did, and the literal filtering that follows is untouched. Prefixes followed by '+' and literals with blanks are still left out. A literal with blanks is not recorded as a parameterised key even when arguments follow it, because it is never a key at all.

Take a call getString("two_params", a, b.substring(0, 1)). Under the present lines the scan records two_params and nothing else, so a text of "Moved ne" passes. Under the new lines the first argument ends at the comma after the key. The next argument ends at the comma after a. The third ends at the call's ')', because the comma inside substring(0, 1) sits at depth 1. The count is 2, so the text must hold both "%1" and "%2". "Moved ne" is reported, and so is "Moved ne %1". Take the one-parameter read of a text like "Cutcopypaste cannot move ne". It is now flagged for lacking "%1", even though the placeholder check treats it differently.

The check runs inside the existing loop over keys, after the missing-text check has already moved on for keys without a text. So it only ever looks at real texts. It stops at the first missing slot for a key and writes one line naming the key, its text, the count and the slot that is absent. That keeps the failure message readable when a text lacks several slots. A fourth assertEquals follows the three existing ones. None of the existing assertions is loosened or reordered, and the runtime checks on the client lookup and the device manager's close confirmation stay as they are.

I also add a guard that the map is not empty after scanning the client. If a future change to the scanner stopped counting altogether, the new check would pass vacuously. The class comment's mention of the parameter forms means the client really does read keys with parameters, so an empty map means the scan is broken.

The scanner is now doing more careful parsing, so it deserves its own test rather than being trusted through the big scan. The new test writes a small source file into a temporary directory and runs keys over it. The file holds a plain read and a read split across lines. It also holds a two-parameter read with a nested call, an array parameter, and a conditional key with a char literal. Finally it holds a "+" prefix and a literal with blanks. The test then compares the printed set and map with the expected values. The set must be array_param, left_key, one_param, plain_key, right_key and two_params. It must leave out the prefix and the blank literal. The map must give two_params 2 and every other parameterised key 1, including both branches of the conditional and the array form. plain_key must be absent from the map. The temporary file and directory are deleted in a finally block.

One edge I accept is a slot number above nine. The check looks for "%" followed by the number, so "%1" would be found inside "%10". No call passes that many parameters, and the count for any real key stays small. Another is a call whose parameter is null or a computed array. The scan counts source arguments, not runtime values, which is what the text must be written for.

The class comment gets a sentence about the new requirement, so the comment still lists every rule the test enforces. The keys javadoc says what goes into the map. Two imports, Map and TreeMap, come in with the change.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,8 +27,10 @@
  * com.fenterix.inms.topoui.res.TextResource, so nothing shows a raw key such as
  * "message_no_group_type_selected"; the text is not the key itself nor a placeholder made of the
  * key's words ("Menu file", "Cutcopypaste cannot move ne: %1", "Add Into logic View"); a
- * ".Mnemonic" text, read by charAt(0), is one letter of its menu's text. Literals with blanks are
- * plain texts that need no lookup. The MO finder's count text has the "0" it replaces, and the
+ * ".Mnemonic" text, read by charAt(0), is one letter of its menu's text. A key read with n
+ * parameters has "%1" up to "%n" in its text, so no parameter is dropped unseen. Literals with
+ * blanks are plain texts that need no lookup. The MO finder's count text has the "0" it replaces,
+ * and the
  * device manager's close confirmation has a text. Run from the repository root.
  */
 public class TopoTextsTest {
@@ -34,36 +38,55 @@
     private static final Pattern CALL = Pattern.compile("TextResourceAPI\\s*\\.\\s*getString\\s*\\(");
     private static final Pattern LITERAL = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"");
 
-    /** The string literals of each call's first argument, but not one that is only a prefix ("ALERT-SEVERITY-" + name). */
-    private static void keys(File dir, TreeSet<String> into) throws Exception {
+    /** The index of the ',' or ')' that ends the argument starting at i, past strings, chars and nested brackets. */
+    private static int argumentEnd(String src, int i) {
+        int depth = 0;
+        for (; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (c == '"') {
+                for (i++; src.charAt(i) != '"'; i++) {
+                    if (src.charAt(i) == '\\') {
+                        i++;
+                    }
+                }
+            } else if (c == '\'') {
+                for (i++; src.charAt(i) != '\''; i++) {
+                    if (src.charAt(i) == '\\') {
+                        i++;
+                    }
+                }
+            } else if (c == '(' || c == '{' || c == '[') {
+                depth++;
+            } else if (c == ')' || c == '}' || c == ']' || c == ',') {
+                if (depth == 0) {
+                    break;
+                }
+                if (c != ',') {
+                    depth--;
+                }
+            }
+        }
+        return i;
+    }
+
+    /**
+     * The string literals of each call's first argument, but not one that is only a prefix
+     * ("ALERT-SEVERITY-" + name); a key read with further arguments goes into params with the
+     * most of them any one call passes.
+     */
+    private static void keys(File dir, TreeSet<String> into, Map<String, Integer> params) throws Exception {
         for (File f : dir.listFiles()) {
             if (f.isDirectory()) {
-                keys(f, into);
+                keys(f, into, params);
             } else if (f.getName().endsWith(".java")) {
                 String src = new String(Files.readAllBytes(f.toPath()), "UTF-8");
                 Matcher call = CALL.matcher(src);
                 while (call.find()) {
-                    int i = call.end();
-                    int depth = 0;
-                    int start = i;
-                    for (; i < src.length(); i++) {
-                        char c = src.charAt(i);
-                        if (c == '"') {
-                            for (i++; src.charAt(i) != '"'; i++) {
-                                if (src.charAt(i) == '\\') {
-                                    i++;
-                                }
-                            }
-                        } else if (c == '(') {
-                            depth++;
-                        } else if (c == ')' || c == ',') {
-                            if (depth == 0) {
-                                break;
-                            }
-                            if (c == ')') {
-                                depth--;
-                            }
-                        }
+                    int start = call.end();
+                    int i = argumentEnd(src, start);
+                    int more = 0;
+                    for (int j = i; j < src.length() && src.charAt(j) == ','; more++) {
+                        j = argumentEnd(src, j + 1);
                     }
                     String arg = src.substring(start, i);
                     Matcher lit = LITERAL.matcher(arg);
@@ -71,6 +94,10 @@
                         boolean prefix = arg.substring(lit.end()).trim().startsWith("+");
                         if (!prefix && !lit.group(1).matches(".*\\s.*")) {
                             into.add(lit.group(1));
+                            Integer seen = params.get(lit.group(1));
+                            if (more > 0 && (seen == null || seen < more)) {
+                                params.put(lit.group(1), more);
+                            }
                         }
                     }
                 }
@@ -118,12 +145,15 @@
     @Test
     public void everyKeyTheClientReadsHasAPlainText() throws Exception {
         TreeSet<String> read = new TreeSet<String>();
-        keys(new File("src/main/java"), read);
+        Map<String, Integer> params = new TreeMap<String, Integer>();
+        keys(new File("src/main/java"), read, params);
         assertTrue(read.toString(), read.size() > 400);
+        assertTrue(params.toString(), params.size() > 0);
         ResourceBundle texts = ResourceBundle.getBundle("com.fenterix.inms.topoui.res.TextResource", Locale.ENGLISH);
         List<String> missing = new ArrayList<String>();
         List<String> placeholders = new ArrayList<String>();
         List<String> mnemonics = new ArrayList<String>();
+        List<String> parameters = new ArrayList<String>();
         for (String key : read) {
             if (!texts.containsKey(key) || texts.getString(key).trim().length() == 0) {
                 missing.add(key);
@@ -140,10 +170,18 @@
                     mnemonics.add(key + " = " + text + " (menu " + menu + ")");
                 }
             }
+            Integer count = params.get(key);
+            for (int n = 1; count != null && n <= count; n++) {
+                if (!text.contains("%" + n)) {
+                    parameters.add(key + " = " + text + " (read with " + count + " parameters, no %" + n + ")");
+                    break;
+                }
+            }
         }
         assertEquals("keys without a text: " + missing, 0, missing.size());
         assertEquals("placeholder texts: " + placeholders, 0, placeholders.size());
         assertEquals("mnemonics not a letter of their menu: " + mnemonics, 0, mnemonics.size());
+        assertEquals("texts without a place for their parameters: " + parameters, 0, parameters.size());
 
         // through the client's own lookup: the parameter lands in the text, an unknown key shows as itself
         TextResourceAPI.init();
@@ -158,4 +196,32 @@
         String exit = new GuiComposer(null, folder, null).getString("Msg_Cfm_Exit_Dvm");
         assertTrue(exit, !exit.equals("Msg_Cfm_Exit_Dvm"));
     }
+
+    @Test
+    public void theScanCountsTheParametersOfEachRead() throws Exception {
+        File dir = Files.createTempDirectory("topotexts").toFile();
+        File src = new File(dir, "Sample.java");
+        String code = "class Sample {\n"
+                + "    void f(char c, String a, String b) {\n"
+                + "        TextResourceAPI.getString(\"plain_key\");\n"
+                + "        TextResourceAPI\n            .getString(\"one_param\",\n                a);\n"
+                + "        TextResourceAPI.getString(\"two_params\", a, b.substring(0, 1));\n"
+                + "        TextResourceAPI.getString(\"array_param\", new String[] {a, b});\n"
+                + "        TextResourceAPI.getString(c == '(' ? \"left_key\" : \"right_key\", a);\n"
+                + "        TextResourceAPI.getString(\"ALERT-SEVERITY-\" + a);\n"
+                + "        TextResourceAPI.getString(\"A plain text\", a);\n"
+                + "    }\n"
+                + "}\n";
+        Files.write(src.toPath(), code.getBytes("UTF-8"));
+        try {
+            TreeSet<String> read = new TreeSet<String>();
+            Map<String, Integer> params = new TreeMap<String, Integer>();
+            keys(dir, read, params);
+            assertEquals("[array_param, left_key, one_param, plain_key, right_key, two_params]", read.toString());
+            assertEquals("{array_param=1, left_key=1, one_param=1, right_key=1, two_params=2}", params.toString());
+        } finally {
+            src.delete();
+            dir.delete();
+        }
+    }
 }
